Notification types can only be matched against a stored string one value at a time with `equalsName`, and there is nowhere to keep a default notification type next to the other push settings. The push settings should be able to turn a saved type string into its `NotificationType` and hold it for the push code to read.

Right now `NotificationType` only knows how to compare itself with a string. `equalsName` checks the lowercase value, so `SOUNDVIBRATE` matches "vibratesound". Code that has a type as a string, for example from configuration, has to loop over the constants itself to find the right one. The push manager takes a `NotificationType` argument, so that conversion probably happens somewhere, or would have to. `APParameters` also holds every other process-wide push setting (icon, sender ID, activity) but has no slot for the notification type.

I am adding a static lookup on the enum that walks `values()` and returns the constant whose `equalsName` accepts the string, or null when none does. Because it reuses `equalsName`, it keeps the same rule: it matches the lowercase value string, it is case-sensitive, and null is rejected. I do not use `valueOf`, because that matches constant names like "SOUNDVIBRATE", and those are not what `toString` produces or what `equalsName` accepts. Keeping a single matching rule matters more than being lenient. Beside it I add a private static field for the default type, with a getter and setter in the same style as `notificationIcon`.

The field starts as null, meaning no type has been set. That way nothing that reads the other parameters changes, and push code that later consults it can keep its own fallback when it sees null. No caller of the existing getters, setters, constants or `registrationID` is touched, and the enum's constants and strings stay exactly as they are. A test should check that the lookup round-trips every constant through `toString`, that it returns null for the constant name "SOUNDVIBRATE", for an unknown string and for null, and that the getter returns null until the setter is called.

For example, looking up "vibratesound" gives `SOUNDVIBRATE`, where today the only option is to call `equalsName` on each constant by hand. Looking up "silence" gives `SILENCE`. Looking up "Sound" gives null, just as `SOUND.equalsName("Sound")` is false today.

@@ -22,6 +22,7 @@
 	private static String senderId = ""; // Id projet Google
 	private static int notificationIcon;// Id de l'icone de la notification
 	private static Class myActivity;// Activite a ouvrir au clic sur une push
+	private static NotificationType notificationType;// Type de notification par defaut (null si non defini)
 
 	private static String deviceUID = "MTIzNDU2";// UDID de l'appareil
 	
@@ -59,7 +60,28 @@
 			return otherName == null ? false : type.equals(otherName);
 		}
 
+		/**
+		 * Returns the type whose lowercase value string matches otherName, using the same rule
+		 * as equalsName; null or an unknown value gives null.
+		 */
+		public static NotificationType fromName(String otherName) {
+			for (NotificationType notifType : values()) {
+				if (notifType.equalsName(otherName)) {
+					return notifType;
+				}
+			}
+			return null;
+		}
+
 	};
+
+	public static NotificationType getNotificationType() {
+		return notificationType;
+	}
+
+	public static void setNotificationType(NotificationType notificationType) {
+		APParameters.notificationType = notificationType;
+	}
 
 	public static String getAppKey() {
 		return appKey;
